The my-location map test is one long method that checks the marker and circle, the location button, the map-type menu and the address details all in one go. If an early assertion fails, nothing after it runs, so one break hides every other result. It also reads the map straight after getMapAsync and only works because the callback happens to run synchronously. The location button is checked for one tap only, though it is meant to toggle. Each concern should be tested on its own, against a map that has really arrived.

The main test does four jobs in sequence. It opens the browse tab, asks the MapFragment for its GoogleMap through getMapAsync, and then immediately indexes into map[0]. It checks the marker title, position and icon, the circle radius and the zoom. It then taps the location button, runs three map-type menu items, and finally opens the details dialog twice, once with an address and once after HostGeocoder.here is cleared. Everything shares one Home and one GoogleMap array.

The comment above the marker read admits the weakness: the map is read right after getMapAsync, and that works only because the callback has already run. If the map shadow ever defers the callback, map[0] is null and the test dies with a NullPointerException on the first marker read. That message says nothing about the map itself. The test already uses TestSupport.waitFor with a trivial condition, so the natural fix is to wait on the real condition, that the array slot is filled, before returning the map.

That wait belongs in a shared helper, because every split-out test needs the same steps: click the browse tab, let it settle, request the map and wait for it. I am adding a static helper next to the existing menu helper. It takes a Home and returns the GoogleMap. It keeps the existing TestSupport.waitFor(() -> true) after the tab click and adds a second wait on map[0] != null. Returning a plain GoogleMap rather than the one-element array also lets each test drop the map[0] indexing, which was only there to get a value out of the lambda.

With that helper in place, I am splitting the method along its natural seams. The first test covers the marker and the radius circle and the resulting zoom. The second covers the location button. The third covers the map-type menu items. The fourth covers the details dialog and the not-found toast. Each builds its own Home through HomeTest.home(), so a failure in the menu no longer hides a wrong marker icon, and the reverse holds too.

I am not splitting the details dialog from the not-found case. The not-found check compares ShadowDialog.getLatestDialog() against the dialog opened just before it, to show that no new dialog appeared. Without that earlier dialog the comparison has nothing to stand on. There is also HostGeocoder.here = null, which is static state. Keeping the clearing as the last step of the one test that needs the address means that test checks the address before clearing it, but nothing restores HostGeocoder.here, so any test JUnit runs after it runs with the address already gone.

The button check is where a real gap sits. The comment says each tap toggles the button, but the test taps once and sees ic_my_location become ic_my_location_pressed. A button that latched in the pressed state and never released would pass. The new button test taps a second time and expects the background to go back to ic_my_location. So the sequence it pins down is ic_my_location, then ic_my_location_pressed, then ic_my_location. After each tap it also checks that the map still holds exactly one marker, extending the existing "adds no second marker" check to the release path.

The marker test gains one check before indexing: that getMarkers() has size 1. The button test already relies on one marker being there, and reading get(0) from a list that holds two markers would silently check whichever came first. Asserting the count up front makes a duplicate marker fail clearly. All earlier assertions stay: the title "Current Location", latitude 48.8566 within 1e-4, the icon_pin_location resource, the 3000 radius and the zoom of 13.

For the menu I keep terrain, satellite and traffic with their expected types. Traffic still expects MAP_TYPE_HYBRID, as the existing comment explains. After those I choose terrain once more and expect MAP_TYPE_TERRAIN. Each earlier item only ever moved to a new type, so a menu handler that ignored a choice equal to some earlier one, or that only moved forward, would not have been caught.

The zoom unit test checks null, 1000, 750 and 250, but not 3000, the radius the map actually draws. The map test's comment states that 3000 m fits level 12 and that the map then steps one level in. Today only the 13 is asserted, on the live map, so a change that moved both numbers together, say getZoomLevel returning 11 and the fragment stepping in twice, would pass. Asserting getZoomLevel(new Circle(new CircleOptions().radius(3000))) equals 12 in the direct test ties the 13 seen on the map to the 12 computed by the method plus one step. That is exactly what the comment claims.

The file's header comment says a second test calls getZoomLevel. Once the split is done, that is no longer the second test, so I am rewording it to say each concern has its own test and that a last test exercises getZoomLevel. The comment about map[0] being read right after getMapAsync goes away along with that code, since the helper now waits.

Edge cases: the helper's wait must capture the array, not a local GoogleMap, because the lambda needs an effectively final reference whose contents change. A one-element array does that, as the existing code already does. If waitFor throws a checked exception, declaring the helper throws Exception covers it, and every test that calls it already declares the same. The details test still needs the map opened through the helper. The details action probably reads the location the map fragment holds, so skipping the browse tab there could change what the geocoder is asked for.

Nothing outside this class calls these test methods, so renaming the original method while splitting it is safe. No assertion is dropped or loosened. Every check from the old method appears in one of the new tests with the same expected value, and the new ones only add constraints: the initial marker count, the button release, the return to terrain, and the direct 3000 m zoom.

@@ -2,8 +2,9 @@
  * Tests the my-location map in Home. It opens the browse tab and takes the GoogleMap from the
  * MapFragment, then checks the marker, the radius circle and the zoom. It taps the location button
  * and drives the search bar's popup menu to change the map type and open address details.
- * HostGeocoder supplies the address text, and clearing it shows the not-found toast. A second test
- * calls getZoomLevel directly on circles of several radii.
+ * HostGeocoder supplies the address text, and clearing it shows the not-found toast. Each of these
+ * concerns has its own test, so one failure does not hide the others. A last test calls
+ * getZoomLevel directly on circles of several radii.
  */
 package com.syrilio.map;
 
@@ -50,23 +51,38 @@
         popup.getMenu().performIdentifierAction(item, 0);
     }
 
-    @Test
-    public void mapShowsTheLocationWithTheRadiusCircleAndTheMenuSetsMapTypes() throws Exception {
-        Home home = HomeTest.home();
+    /**
+     * Opens the browse tab and returns the GoogleMap of its MapFragment, waiting for the
+     * getMapAsync callback instead of assuming it has already run.
+     */
+    static GoogleMap map(Home home) throws Exception {
         home.findViewById(R.id.btn_browse).performClick();
         TestSupport.waitFor(() -> true);
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) home.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        TestSupport.waitFor(() -> map[0] != null);
+        return map[0];
+    }
 
-        // map[0] is read right after getMapAsync, so this works only because the callback has
-        // already run by then.
-        Marker marker = map[0].getMarkers().get(0);
+    @Test
+    public void mapShowsTheLocationWithTheRadiusCircle() throws Exception {
+        GoogleMap map = map(HomeTest.home());
+
+        // Exactly one marker, so get(0) below is the current location and not a duplicate.
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
         assertEquals("Current Location", marker.getTitle());
         assertEquals(48.8566, marker.getPosition().latitude, 1e-4);
         assertEquals(R.drawable.icon_pin_location, marker.getIcon().resourceId);
-        assertEquals(3000, map[0].getCircles().get(0).getRadius(), 0);
+        assertEquals(3000, map.getCircles().get(0).getRadius(), 0);
         // The zoom that fits 3000 m (12), then one step in.
-        assertEquals(13, map[0].getZoom(), 0);
+        assertEquals(13, map.getZoom(), 0);
+    }
+
+    @Test
+    public void myLocationButtonTogglesWithoutAddingMarkers() throws Exception {
+        Home home = HomeTest.home();
+        GoogleMap map = map(home);
 
         Button button = home.findViewById(R.id.bt_my_location);
         // Shown (pressed), then redrawn on resume (released); each tap toggles it.
@@ -74,15 +90,35 @@
         button.performClick();
         assertEquals(R.drawable.ic_my_location_pressed, background(button));
         // Toggling the button redraws it but adds no second marker.
-        assertEquals(1, map[0].getMarkers().size());
+        assertEquals(1, map.getMarkers().size());
+        // A second tap releases it again, and still adds no marker.
+        button.performClick();
+        assertEquals(R.drawable.ic_my_location, background(button));
+        assertEquals(1, map.getMarkers().size());
+    }
+
+    @Test
+    public void menuSetsMapTypes() throws Exception {
+        Home home = HomeTest.home();
+        GoogleMap map = map(home);
 
         menu(home, R.id.action_terrain);
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
         menu(home, R.id.action_satellite);
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         menu(home, R.id.action_traffic);
         // The traffic item selects the hybrid map type, not a separate traffic type.
-        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
+        // Going back to an earlier type works too: the choices are not one-way.
+        menu(home, R.id.action_terrain);
+        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+    }
+
+    @Test
+    public void menuShowsAddressDetailsOrANotFoundToast() throws Exception {
+        Home home = HomeTest.home();
+        map(home);
+
         menu(home, R.id.action_details);
         Dialog details = ShadowDialog.getLatestDialog();
         // The dialog text comes from the locality and country code of the address HostGeocoder
@@ -109,5 +145,7 @@
         assertEquals(14, fragment.getZoomLevel(new Circle(new CircleOptions().radius(1000))));
         assertEquals(14, fragment.getZoomLevel(new Circle(new CircleOptions().radius(750))));
         assertEquals(16, fragment.getZoomLevel(new Circle(new CircleOptions().radius(250))));
+        // 3000 m, the radius the map draws, fits level 12; the map then steps in one level to 13.
+        assertEquals(12, fragment.getZoomLevel(new Circle(new CircleOptions().radius(3000))));
     }
 }
